When the detail of a story cannot be loaded, tapping a row, or choosing share or edit from its popup, just shows the loading indicator briefly and then nothing happens. The user gets no hint of why. Worse, if an edit requested from the story page fails to load, the pending "reopen after edit" state stays armed. A later, unrelated return from the story page then reopens the web view unexpectedly.

Failed detail loads should tell the user what went wrong, using the server's message. An edit flow that cannot continue should be fully abandoned.

Every action that opens, edits or shares a single story runs through one of three nearly identical methods: fetchAndOpenStory, fetchAndEditStory and fetchAndShareStory. Each shows the loading indicator and calls storyService.getShareDetail with the row's id. On success it dismisses the indicator and hands the story to openStoryWebView, openStoryForEdit or shareStory. On failure it only dismisses the indicator. So when the server or the network refuses, the user sees a spinner flash and then nothing at all. The row tap, the share action and the edit action all look broken, and there is no message to explain them.

The page loader already has a convention for this. pageCallback's onFailure shows a long Toast with businessResponse.getDescription() once it has checked isAdded() and getActivity(). The detail loads should follow the same convention, so the user sees the server's own explanation. The detail callbacks also never check whether the fragment is still attached. openStoryWebView protects itself against a null activity. shareStory and openStoryForEdit pass getActivity() straight on, and openStoryForEdit even calls getActivity().overridePendingTransition. A late success after the user has left the screen is a crash waiting to happen.

The more subtle gap is the edit flow that starts on the story page. When the web view returns under 8199 with result 8201, onActivityResult sets shouldRefreshSelected and calls fetchAndEditStory(selectedStory). The intended chain is: the detail loads, the editor opens and later returns under 8198, refreshSelectedStory runs, and the flag makes it reopen the web view once. Any break in that chain leaves the flag set. That happens if the detail load fails, if selectedStory is null, or if openStoryForEdit returns early for a demo or non-editable story. Nothing clears the flag afterwards. refreshSelectedStory also clears it only in the success path, after the id and index checks. A failed refresh, or a refresh whose row has gone, leaves it set as well.

Here is how that shows up. The web view returns 8201 and the detail request fails. Today the spinner disappears, the editor never opens, and shouldRefreshSelected stays true. Later the user taps another row, which sets selectedStory and opens it under 8199, and then leaves with plain back, so the result code is neither 8201 nor 8208. onActivityResult falls to refreshSelectedStory. Its success finds the flag still true and opens the web view again, which the user never asked for. With the new code, the failed load shows a Toast with the server's description and clears the flag. The later back press only refreshes the row.

I want one place that performs a detail load, so the failure handling and the attachment check are written once and cannot drift between the three callers. A small private callback interface does that. It has one method that receives the loaded PhotoStory and one that is told the load did not lead anywhere. A private helper, loadStoryDetail, takes the PhotoStorySimple and such a callback. If the story is null, it reports failure at once and never touches getId(). Otherwise it shows the indicator and requests the detail. On failure it dismisses the indicator, notifies the callback and shows the error message. On success it dismisses the indicator and drops the result if the fragment is detached or the story is null, notifying the callback of failure in that case too. Only then does it hand the story over. The three existing methods keep their names and signatures and become thin wrappers around the helper.

The other approach the code suggests is to paste a Toast into each of the three onFailure bodies and add shouldRefreshSelected = false to the edit one. That leaves three copies of the same anonymous callback, each needing the same detachment check and the same null-story check. It also does nothing for the null selectedStory case, where the current code would throw on simple.getId() before any callback exists. I also considered routing the helper through getStoryService() instead of the storyService field. But the comment on getStoryService describes the direct field reads on purpose, and changing that is a separate question.

Only the edit wrapper needs a non-empty failure branch. It clears shouldRefreshSelected, because the editor never opens and no 8198 result will arrive to consume the flag. The open and share wrappers have nothing to undo. openStoryForEdit also gets the flag reset in its demo or non-editable early return, because the chain stops there too. That path is probably rare from the story page, since those stories are not offered the edit tab, but the popup can reach it.

refreshSelectedStory needs the same discipline at its end of the chain. I read the flag into a local and clear it as soon as either callback runs, before any of the early returns for a null response, a different id or a missing row. The reopen at the end then uses the local. A refresh that fails, or that finds the row gone after a delete, ends the edit flow instead of leaving it armed for the next unrelated refresh. The refresh also runs silently after every ordinary return from the story page, and a Toast there would be noise, so its failure shows the message only when an edit flow was actually waiting on it. In that case the user is expecting the story page to come back and deserves to know why it does not.

The message itself comes from businessResponse.getDescription(), as in pageCallback and deleteStory. refreshSelectedStory already treats a null businessResponse as possible, so the shared error method returns quietly when the response is null or the description is empty. It also checks isAdded() and getActivity() before making the Toast. An empty description would only produce a blank Toast, so skipping it is no loss.

A few things stay as they are. The loading indicator is still shown and dismissed exactly as before, with the same R.string.loading text and the same cancelable flag. The successful open, share and edit paths call the same methods with the same story. The reopen after a successful edit still happens once. Request codes, result codes and the onActivityResult routing are untouched. Callers elsewhere in the program only use newMyStoriesInstance and newDiscoverInstance, and those are not involved. What changes for a user is that failures now produce a message. A detail result arriving after the fragment is detached is ignored instead of reaching shareStory or openStoryForEdit with a null activity.

The header comment describes the fetch-then-act flow. It gains a sentence saying that a failed fetch is reported. The javadoc on openStoryForEdit says demo and non-editable stories are ignored without feedback. That stays true, but it should also say that the pending reopen is dropped. The javadoc on fetchAndOpenStory claims a failure only hides the indicator, which becomes false and has to be rewritten. The comment on the reopen block in refreshSelectedStory still describes the flow correctly.

A test should cover these points. A failed getShareDetail for a row tap shows a Toast with the response description and starts no activity. A null or empty description shows nothing. After 8199 with 8201 and a failed detail load, a following 8199 with result 0 refreshes the row without opening WebViewActivity. After 8199 with 8201 and a successful chain through 8198, the web view opens exactly once. A detail success delivered after detachment neither shares nor opens the editor.

@@ -3,7 +3,8 @@
  * "photo_story_type" flag: the user's own stories or a discover feed. Page requests go through
  * ShareApi and return to pageCallback, which appends to or replaces storyList and then updates the
  * empty view and the load-more state. Opening, sharing or editing a story first fetches its full
- * detail, then starts the web view, share helper or editor. The request code of that screen
+ * detail, then starts the web view, share helper or editor. A failed fetch is reported with the
+ * server's description and abandons any edit flow waiting on it. The request code of that screen
  * decides in onActivityResult whether to reload the whole list or refresh only selectedStory, the
  * field that links a tap or popup to the later result.
  */
@@ -102,6 +103,16 @@
      * story is reopened in the web view.
      */
     private boolean shouldRefreshSelected = false;
+
+    /**
+     * Receives the outcome of a detail request started by loadStoryDetail. onFailed is called
+     * whenever the loaded story will not reach onLoaded.
+     */
+    private interface OnStoryDetailLoaded {
+        void onLoaded(PhotoStory story);
+
+        void onFailed();
+    }
 
     /**
      * Hides the create button while the list scrolls down and shows it again while it scrolls up.
@@ -405,31 +416,79 @@
     }
 
     /**
-     * Shows a loading indicator, fetches the full story by id and opens it in the web view. A
-     * failure only hides the indicator.
-     */
-    private void fetchAndOpenStory(final PhotoStorySimple simple) {
+     * Shows a loading indicator, fetches the full story by id and hands it to the action. A
+     * failure hides the indicator and shows the server's description. A missing story, a missing
+     * result or a fragment that is no longer attached also counts as a failure for the action.
+     */
+    private void loadStoryDetail(PhotoStorySimple simple, final OnStoryDetailLoaded action) {
+        if (simple == null) {
+            action.onFailed();
+            return;
+        }
+
         CoordinateValidator.showLoading(getActivity(), null, getString(R.string.loading), true);
         storyService.getShareDetail(simple.getId(), new BusinessCallback<PhotoStory>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, PhotoStory photoStory, String s) {
                 CoordinateValidator.dismissLoading();
+                action.onFailed();
+                showDetailError(businessResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, PhotoStory story, String s) {
                 CoordinateValidator.dismissLoading();
+                // The follow-up screens need the activity, so a late result is dropped.
+                if (!isAdded() || getActivity() == null || story == null) {
+                    action.onFailed();
+                    return;
+                }
+
+                action.onLoaded(story);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's description of a failed detail request, when there is one to show.
+     */
+    private void showDetailError(BusinessResponse businessResponse) {
+        if (!isAdded() || getActivity() == null || businessResponse == null) {
+            return;
+        }
+
+        String message = businessResponse.getDescription();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fetches the full story by id and opens it in the web view. A failure is reported by
+     * loadStoryDetail.
+     */
+    private void fetchAndOpenStory(final PhotoStorySimple simple) {
+        loadStoryDetail(simple, new OnStoryDetailLoaded() {
+            @Override
+            public void onLoaded(PhotoStory story) {
                 openStoryWebView(story);
             }
+
+            @Override
+            public void onFailed() {
+            }
         });
     }
 
     /**
-     * Demo or non-editable stories are ignored without feedback. The editor returns under 8198,
-     * and onActivityResult then refreshes selectedStory.
+     * Demo or non-editable stories are ignored without feedback, and a reopen waiting on the edit
+     * is dropped. The editor returns under 8198, and onActivityResult then refreshes selectedStory.
      */
     private void openStoryForEdit(PhotoStory story) {
         if (story.isDemo() || !story.isEdit()) {
+            shouldRefreshSelected = false;
             return;
         }
 
@@ -486,17 +545,16 @@
      * music ids that the list row lacks.
      */
     private void fetchAndEditStory(final PhotoStorySimple simple) {
-        CoordinateValidator.showLoading(getActivity(), null, getString(R.string.loading), true);
-        storyService.getShareDetail(simple.getId(), new BusinessCallback<PhotoStory>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, PhotoStory photoStory, String s) {
-                CoordinateValidator.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, PhotoStory story, String s) {
-                CoordinateValidator.dismissLoading();
+        loadStoryDetail(simple, new OnStoryDetailLoaded() {
+            @Override
+            public void onLoaded(PhotoStory story) {
                 openStoryForEdit(story);
+            }
+
+            @Override
+            public void onFailed() {
+                // The editor never opens, so no 8198 result will consume a pending reopen.
+                shouldRefreshSelected = false;
             }
         });
     }
@@ -518,17 +576,14 @@
      * Like fetchAndOpenStory, but the fetched story is handed to shareStory.
      */
     private void fetchAndShareStory(PhotoStorySimple simple) {
-        CoordinateValidator.showLoading(getActivity(), null, getString(R.string.loading), true);
-        storyService.getShareDetail(simple.getId(), new BusinessCallback<PhotoStory>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, PhotoStory photoStory, String s) {
-                CoordinateValidator.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, PhotoStory story, String s) {
-                CoordinateValidator.dismissLoading();
+        loadStoryDetail(simple, new OnStoryDetailLoaded() {
+            @Override
+            public void onLoaded(PhotoStory story) {
                 shareStory(story);
+            }
+
+            @Override
+            public void onFailed() {
             }
         });
     }
@@ -596,11 +651,21 @@
         storyService.getShareDetail(selectedStory.getId(), new BusinessCallback<PhotoStory>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, PhotoStory photoStory, String s) {
-
+                // A failed refresh ends any edit flow waiting on it. The error is shown only then,
+                // since ordinary refreshes run silently.
+                boolean reopen = shouldRefreshSelected;
+                shouldRefreshSelected = false;
+                if (reopen) {
+                    showDetailError(businessResponse);
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, PhotoStory story, String s) {
+                // The pending reopen is consumed by this response whatever happens below, so it
+                // cannot fire on a later, unrelated refresh.
+                boolean reopen = shouldRefreshSelected;
+                shouldRefreshSelected = false;
                 if (businessResponse == null || story == null) {
                     return;
                 }
@@ -628,8 +693,7 @@
                 // Completes the edit flow started from the web view. Example: 8199 with result
                 // 8201 sets the flag, the editor returns under 8198, this refresh runs, and the
                 // updated story is reopened once.
-                if (shouldRefreshSelected) {
-                    shouldRefreshSelected = false;
+                if (reopen) {
                     openStoryWebView(story);
                 }
             }
